The industry base list goes wrong when responses arrive late or more than once. Pulling for more twice on a slow connection can show the same page twice. Refreshing during a load can mix old pages with new ones in the wrong order. If the first page fails, loading more skips it. Each page should appear once, in order, and only from the latest refresh. Existing rows should stay until the refreshed first page arrives, loading more should request a missing first page, and failures of requests made before the latest refresh should stay silent.

The list is built from pages that arrive asynchronously, yet nothing ties a response to the request that produced it. When rows come in, the UI runnable appends them to mObjList and sets page from LoadPage, a field holding whatever page was requested most recently. That is right only when exactly one request is outstanding and no refresh happens before its answer arrives. The code enforces neither condition.

The load-more animation makes overlap easy to reach. finishLoadMore(1500) ends it after a fixed delay whether or not the response has come back, so the user can probably pull again while the first call is still running. page has not moved by then, so LoadPage = page+1 gives the same number and the same page is fetched twice.

Take page 1 loaded with ten rows, and two pulls on a slow connection. Under the present lines both pulls request page 2, and if each answer carries ten rows the list ends at thirty, with page 2 in it twice and page equal to 2. With the new check, the first answer meets page equal to 1 and is accepted, which moves page to 2. The second answer still says page 2, while the only acceptable number is now 3, so it is dropped and the list holds twenty rows.

Refreshing during a load is worse. Suppose page 2 is on its way when the user refreshes. The present listener clears the list and sets page and LoadPage to 1. If the old page 2 answer lands first, its rows go into the empty list and page becomes 1; the fresh page 1 is then appended below them. The next pull asks for page 2 again, so the order on screen becomes page 2, page 1, page 2.

For the same sequence I want the refresh to move a round counter from 0 to 1. The old answer carries round 0 and is ignored, the fresh page 1 carries round 1 and fills the list, and the next pull appends page 2 beneath it. The result is page 1 followed by page 2, each once.

A page check on its own is tempting, because it already catches repeats, but it misses one case. If page 1 from the initial load is still in flight when the user refreshes, there are two answers for page 1 and the numbers cannot tell them apart. The older one would be accepted and the fresher one thrown away as a repeat. So I need both: the round says whether an answer belongs to the latest refresh, and the page number says whether it is next in line within that round.

The starting value of page matters too. It is 1 before anything has loaded, which claims a page the list does not have. If the first request fails, loading more computes 2 and the first ten records are never requested again until a refresh. Starting at 0, and going back to 0 on refresh, makes page mean exactly what was accepted, so page+1 is always the next missing page. LoadPage then has no purpose: the number travels with the request, and a shared field is precisely what lets one request overwrite what another means.

Clearing the rows inside the refresh listener is the other weak spot. The list is emptied with no adapter notification there, although the adapter draws from that same list, so RecyclerView is left with a row count that no longer matches until some response arrives. Adding a notification would settle that, but it would blank the screen for the length of the request, and leave it blank if the request fails. Replacing the rows when page 1 of the new round is accepted keeps the change and its notification together, and a failed refresh leaves the user with what was there before.

That choice has consequences I accept. After a failed refresh the old rows remain while page is 0, so the next pull for more requests page 1 and replaces the list rather than extending it. This is right, because the user asked for fresh data and appending to old pages would mix the two. An empty page 1 in a new round must clear the old rows as well, since the server is then saying there is nothing to show; that is why the clearing happens before the check on size.

The empty-page branch benefits from the same checks. Today an empty answer requested before a refresh can still call finishLoadMoreWithNoMoreData and mark the layout as finished while the new round is only starting. With the checks in front, only an answer from the current round that is next in line can do that. A genuinely empty next page behaves as it does now: page stays put and the layout is marked as having no more data.

Failures need the round but not the page number. A call started before the latest refresh can fail after the new one has succeeded, and a toast about it would be misleading, so that one stays quiet. A failure in the current round shows the same toast text as before. I considered cancelling outstanding calls on refresh instead, but a cancelled call normally reports through onFailure too, so the toast would still need a guard, and an answer already parsed and waiting for the UI thread would slip past the cancellation.

Threading decides where the checks sit. Parsing runs on a worker thread, while page and the counter belong to the UI thread. getData reads the round as the request is made, from callers that run on the UI thread, and the comparison happens inside the posted runnable. Comparing on the worker would leave a gap in which a refresh could run between the check and the append. Doing the check and the list update in one UI-thread method closes that gap without locks.

I leave parsing itself alone. Only a "false" result from JsonUtil.hasError leads to a page being shown, and other responses are still dropped without feedback. A parsed body whose data is null would still throw, though now on the UI thread instead of the worker; what the service sends in that case still has to be checked and is a separate question. CentresTest launches this screen by its class, and since neither the class nor its way of being started changes, that keeps working.

Tests should control the order in which answers arrive. Delivering page 2 twice should leave its rows in the list once with page at 2. Delivering an old page 2, or an old page 1, after a refresh should change nothing, and the refreshed page 1 should then be the only content. A failed first load followed by a pull should request page 1. It is also worth pinning that a refresh leaves the rows alone until its answer arrives, that an empty refreshed page 1 clears them, and that only failures from the current round raise the toast.

@@ -3,8 +3,10 @@
  * service. onCreate binds views with ButterKnife, sets up the RecyclerView and adapter, requests
  * page 1 and then installs the refresh and load-more listeners. getData enqueues an OkHttp call
  * whose response body goes to parsedData off the main thread. parsedData checks it with JsonUtil,
- * parses it with Gson and posts to the UI thread to append rows to mObjList and notify the inner
- * adapter. The adapter reads mObjList directly, so the list is only changed on the UI thread.
+ * parses it with Gson and posts to the UI thread, where showPage puts the rows into mObjList and
+ * notifies the inner adapter. Every response carries the page number and refresh round it was
+ * requested for, so late or repeated responses are dropped. The adapter reads mObjList directly,
+ * so the list is only changed on the UI thread.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -64,8 +66,8 @@
      */
     private JDAdapter Radapter;
     /**
-     * Rows shown so far; refresh clears it and each non-empty response appends to it, so pages
-     * build up in the order they arrive.
+     * Rows shown so far, in page order. An accepted page 1 replaces the whole content and every
+     * later page is appended; a refresh leaves the rows alone until its page 1 arrives.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
@@ -74,11 +76,15 @@
     private String Userid;
     private Gson gson = new Gson();
     /**
-     * page is the last page number that returned rows; LoadPage is the page being requested, and
-     * it is copied into page only when its response is non-empty.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * The last page number whose rows were accepted since the latest refresh, or 0 while there is
+     * none; page+1 is therefore always the next page to request and the only one to accept.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes. A request remembers the value it was started with, and its outcome is
+     * ignored once a newer refresh has raised it. Only read and changed on the UI thread.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,10 @@
 
     private void refreshAndLoadMore(){
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clearing before the request makes the refreshed page 1 replace the old rows rather
-            // than join them.
-            mObjList.clear();
-            page = 1;
-            LoadPage = 1;
+            // A new round makes every response still on its way outdated. The old rows stay in
+            // place until page 1 of this round arrives and replaces them in showPage.
+            refreshRound++;
+            page = 0;
             getData(1);
             // Ends the refresh animation after 1500 ms whether or not the response has arrived.
             refreshlayout.finishRefresh(1500);
@@ -104,9 +109,11 @@
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Example: after page 1 has loaded, this requests page 2; if page 2 comes back empty,
-            // page stays 1 and the layout is marked as having no more data.
-            LoadPage = page+1;
-            getData(LoadPage);
+            // page stays 1 and the layout is marked as having no more data. If page 1 itself is
+            // still missing, it is requested again.
+            // The animation may end before the response arrives, so one page can be requested
+            // twice; showPage adds its rows only once.
+            getData(page+1);
             refreshlayout.finishLoadMore(1500);
         });
     }
@@ -122,6 +129,9 @@
 
     private void getData(int pagenumber) {
         String url = "https://webapi.industry-host.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_INDUSTRYBASEByUSERID";
+        // Remembered here, on the UI thread, so that the callbacks can tell whether a refresh has
+        // happened since this request was started.
+        final int round = refreshRound;
         // Asks for pagenumber with 10 rows per page; the other arguments are passed as fixed
         // values.
         Call call = baseGetData.QueryIndustryBase("", "1", pagenumber, 10, "", "", "", "", url);
@@ -129,8 +139,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure callback runs off the main thread, so the toast is posted to it; the
-                // list and paging state are left as they were.
-                runOnUiThread(() -> Toast.makeText(NewMainA_List.this, "获取数据失败", Toast.LENGTH_SHORT).show());
+                // list and paging state are left as they were. A request from before the latest
+                // refresh no longer matters to the user and fails silently.
+                runOnUiThread(() -> {
+                    if (round == refreshRound) {
+                        Toast.makeText(NewMainA_List.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -138,34 +153,50 @@
                 // Runs on an OkHttp worker thread; the body is read whole into a string and parsed
                 // here, and only the UI updates are posted to the main thread.
                 String json = response.body().string();
-                parsedData(json);
+                parsedData(json, pagenumber, round);
             }
         });
     }
 
-    private void parsedData(String str){
+    private void parsedData(String str, int pagenumber, int round){
         // Only a "false" result from JsonUtil.hasError leads to parsing; any other value drops the
         // response without feedback.
         String error = JsonUtil.hasError(str, raw);
         if ("false".equals(error)) {
             PK_Bean pk_bean = gson.fromJson(str,PK_Bean.class);
-            if ((pk_bean.getData()).size()>0) {
-                runOnUiThread(() -> {
-                    mObjList.addAll(pk_bean.getData());
-                    // Committing LoadPage only after rows arrive keeps page pointing at the last
-                    // page that had data.
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    // An empty page marks the layout as having no more data; notify still runs to
-                    // redraw the current rows.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
-        }
+            // Whether the page is still wanted is decided on the UI thread, together with the list
+            // change, so no refresh can slip in between.
+            runOnUiThread(() -> showPage(pk_bean, pagenumber, round));
+        }
+    }
+
+    /**
+     * Puts one parsed page into the list if it belongs to the latest refresh and is the next page
+     * in order; any other page is dropped. Must run on the UI thread.
+     */
+    private void showPage(PK_Bean pk_bean, int pagenumber, int round) {
+        if (round != refreshRound) {
+            // Requested before the latest refresh, which asks for everything anew.
+            return;
+        }
+        if (pagenumber != page+1) {
+            // Second answer for a page whose rows are already in the list.
+            return;
+        }
+        if (pagenumber == 1) {
+            // The first page replaces the rows from before the refresh, even when it is empty.
+            mObjList.clear();
+        }
+        if ((pk_bean.getData()).size()>0) {
+            mObjList.addAll(pk_bean.getData());
+            // Moving on only after rows arrive keeps page pointing at the last page that had data.
+            page = pagenumber;
+        } else {
+            // An empty page marks the layout as having no more data; notify still runs to redraw
+            // the current rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        Radapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.share, R.id.ed_search})
